The three city spacing rules are written out twice in the blueprint factory: once in the anchor-layout check and once in the backtracking chain search. These rules are zone containment, a minimum gap between protected bounds, and the allowed range of distance between consecutive centres. The certificate fit check spells out zone containment a third time. The 128, 1000 and 5000 limits appear as bare literals at each site. Changing a limit or a rule in one place can silently leave the other out of step. That would let an anchor layout pass checks that the search would reject. The rules should live in one place, and every blueprint must stay exactly as it is today.

Two methods in this class each decide whether a fleet of cities is acceptable. `fleetGeometryValid` checks the anchor-centred layout. It loops over every city for zone containment, loops over every pair for a protected-bounds gap below `128.0D`, and loops over neighbours for a centre distance outside `1_000.0D` to `5_000.0D`. `selectCityChain` applies the same distance and gap tests while it builds a chain candidate by candidate. `cityFitsCertificateAndZone` ends with the same `zones.conservativelyContains(city.zone(), bounds.minX(), …)` call as the first loop of `fleetGeometryValid`. So each rule exists as two independent copies, and the numeric limits are typed inline at every copy.

The doc comment on `fleetGeometryValid` itself says it uses "the same three rules as the chain search". That claim is exactly what the code cannot guarantee today. If someone tightens the gap in the search but not in the anchor check, the factory could keep an anchor layout that the search would never produce. The two paths are meant to agree, so the rules should be stated once and both paths should call them.

I want three small private predicates, each taking whole `CitySpec` values. `insideOwnZone(zones, city)` holds the containment call. `protectedBoundsTooClose(first, second)` compares `first.protectedBounds().gap(second.protectedBounds())` against the minimum. `consecutiveCentersOutOfRange(previousCity, currentCity)` computes the `Math.hypot` distance between centres and tests it against both limits. The limits become named constants next to the other layout constants, with a comment saying that both ends of the distance range pass.

I deliberately name two of the predicates after the failure condition rather than the success condition. The existing sites test `gap(...) < 128.0D` and `distance < 1_000.0D || distance > 5_000.0D`. Returning exactly those expressions keeps the comparisons character-for-character equivalent. A positive form such as `gap >= 128` would differ from the negation of `< 128` if `gap` could ever return NaN. The gap computation is outside this class, and I do not want the refactor to depend on a guess about it. The zone predicate is a plain boolean pass-through, so a positive name is safe there.

Argument order also stays as it is. In the chain search the candidate is the first operand of `gap`. In the pair loop the lower index is the first operand. Both are kept, so symmetry of `gap` is never assumed. For the distance, the chain search computed `candidate - previous` and the fleet check computed `current - previous`. With the candidate passed as the current city, both sites now evaluate the identical expression in the identical order. The hypot result is bit-for-bit the same as before.

Check order inside `selectCityChain` matters for which candidate wins: distance first, then the gap against every already-selected city. The new loop keeps that order. It keeps the `!selected.isEmpty()` guard before the distance test, so the start city still skips the distance rule. The `separated` flag, the early `break`, and the add/recurse/`removeLast` sequence are unchanged, so the depth-first order and the backtracking behaviour are the same. The comments above both tests still describe the rules correctly, since they state the same values the constants now hold.

Two examples. Centres (0,0) and (3000,4000) give a hypot of exactly 5000. Before, `distance > 5_000.0D` is false and the pair passes. After, `distance > MAX_CONSECUTIVE_CENTER_DISTANCE` with the constant at `5_000.0D` is also false, so it still passes. Centres (0,0) and (0,999) give 999, which is below the minimum under both forms and is rejected in both methods. Two cities whose protected bounds lie 127 blocks apart give `127 < 128.0D`, so they fail the pairwise loop and are skipped in the search, exactly as before.

In `cityFitsCertificateAndZone`, the local `bounds` is still needed for the certificate-square comparisons. Only the trailing containment call is replaced. The short-circuit order is unchanged: certificate edges first, zone last. So a candidate outside the square still never reaches the zone query, and the number of calls into the zone topology per candidate stays the same.

Nothing outside the class can see these predicates. The public `create` entry points and the package-visible road helpers used by the city materializer keep their signatures and results. No exception message or order of exceptions changes. No planner hash, generator id or stored blueprint value depends on the new names. The blueprint for any seed and protocol version should therefore be identical.

A test should pin that equivalence down. Run `create` and each legacy entry point for a spread of seeds, and compare city ids, centres and protected bounds against values captured before the refactor. At least one seed should force the fallback search, so that `selectCityChain` is exercised. It is also worth one direct check near the boundaries that a 5000-block consecutive distance still passes and 999 still fails. That way a future change to the constants is caught by the tests rather than by silently shifted cities.

@@ -44,6 +44,13 @@
     private static final int C1_CITY_CENTER_SEARCH_RADIUS = 192;
     private static final int C1_CITY_CENTER_SEARCH_STEP = 32;
     private static final int C1_MAX_CITY_CANDIDATES_PER_ZONE = 48;
+    /**
+     * Spacing rules shared by the anchor check and the chain search: any two cities keep at least
+     * this protected-bounds gap, and consecutive centres lie in this range, both ends inclusive.
+     */
+    private static final double MIN_CITY_BOUNDS_GAP = 128.0D;
+    private static final double MIN_CONSECUTIVE_CENTER_DISTANCE = 1_000.0D;
+    private static final double MAX_CONSECUTIVE_CENTER_DISTANCE = 5_000.0D;
 
     private WorldBlueprintV3Factory() {
     }
@@ -293,21 +300,14 @@
         for (WorldBlueprintV3.CitySpec candidate : candidates.get(zoneIndex)) {
             // Consecutive cities must have centres 1000 to 5000 apart, both ends inclusive. For
             // example, (0,0) to (3000,4000) is exactly 5000 and passes, while 999 fails.
-            if (!selected.isEmpty()) {
-                WorldBlueprintV3.Point previous = selected.getLast().center();
-                double distance = Math.hypot(
-                        (double) candidate.center().x() - previous.x(),
-                        (double) candidate.center().z() - previous.z()
-                );
-                if (distance < 1_000.0D || distance > 5_000.0D) {
-                    continue;
-                }
+            if (!selected.isEmpty() && consecutiveCentersOutOfRange(selected.getLast(), candidate)) {
+                continue;
             }
             // The candidate's protected bounds must keep a gap of at least 128 from every city
             // already chosen, not only from the previous one.
             boolean separated = true;
             for (WorldBlueprintV3.CitySpec existing : selected) {
-                if (candidate.protectedBounds().gap(existing.protectedBounds()) < 128.0D) {
+                if (protectedBoundsTooClose(candidate, existing)) {
                     separated = false;
                     break;
                 }
@@ -340,13 +340,7 @@
                 && bounds.minZ() >= certificate.centerZ() - half
                 && bounds.maxX() <= certificate.centerX() + half
                 && bounds.maxZ() <= certificate.centerZ() + half
-                && zones.conservativelyContains(
-                        city.zone(),
-                        bounds.minX(),
-                        bounds.minZ(),
-                        bounds.maxX(),
-                        bounds.maxZ()
-                );
+                && insideOwnZone(zones, city);
     }
 
     /**
@@ -359,33 +353,63 @@
             List<WorldBlueprintV3.CitySpec> cities
     ) {
         for (WorldBlueprintV3.CitySpec city : cities) {
-            WorldBlueprintV3.Bounds bounds = city.protectedBounds();
-            if (!zones.conservativelyContains(
-                    city.zone(),
-                    bounds.minX(),
-                    bounds.minZ(),
-                    bounds.maxX(),
-                    bounds.maxZ()
-            )) {
+            if (!insideOwnZone(zones, city)) {
                 return false;
             }
         }
         for (int first = 0; first < cities.size(); first++) {
             for (int second = first + 1; second < cities.size(); second++) {
-                if (cities.get(first).protectedBounds().gap(cities.get(second).protectedBounds()) < 128.0D) {
+                if (protectedBoundsTooClose(cities.get(first), cities.get(second))) {
                     return false;
                 }
             }
         }
         for (int index = 1; index < cities.size(); index++) {
-            WorldBlueprintV3.Point previous = cities.get(index - 1).center();
-            WorldBlueprintV3.Point current = cities.get(index).center();
-            double distance = Math.hypot((double) current.x() - previous.x(), (double) current.z() - previous.z());
-            if (distance < 1_000.0D || distance > 5_000.0D) {
+            if (consecutiveCentersOutOfRange(cities.get(index - 1), cities.get(index))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Zone rule: the city's protected bounds are conservatively contained in its own zone.
+     */
+    private static boolean insideOwnZone(
+            ZoneTopologyV4 zones,
+            WorldBlueprintV3.CitySpec city
+    ) {
+        WorldBlueprintV3.Bounds bounds = city.protectedBounds();
+        return zones.conservativelyContains(
+                city.zone(),
+                bounds.minX(),
+                bounds.minZ(),
+                bounds.maxX(),
+                bounds.maxZ()
+        );
+    }
+
+    /**
+     * Separation rule: broken when the protected bounds are less than MIN_CITY_BOUNDS_GAP apart.
+     */
+    private static boolean protectedBoundsTooClose(
+            WorldBlueprintV3.CitySpec first,
+            WorldBlueprintV3.CitySpec second
+    ) {
+        return first.protectedBounds().gap(second.protectedBounds()) < MIN_CITY_BOUNDS_GAP;
+    }
+
+    /**
+     * Chain rule: broken when consecutive centres lie outside the allowed range; both limits pass.
+     */
+    private static boolean consecutiveCentersOutOfRange(
+            WorldBlueprintV3.CitySpec previousCity,
+            WorldBlueprintV3.CitySpec currentCity
+    ) {
+        WorldBlueprintV3.Point previous = previousCity.center();
+        WorldBlueprintV3.Point current = currentCity.center();
+        double distance = Math.hypot((double) current.x() - previous.x(), (double) current.z() - previous.z());
+        return distance < MIN_CONSECUTIVE_CENTER_DISTANCE || distance > MAX_CONSECUTIVE_CENTER_DISTANCE;
     }
 
     /**
